The letter editor shows a character counter against a limit of 2000, but nothing enforces that limit. A letter of any length can be saved, either from the save button or from the "save" choice in the leave-confirmation dialog. The counter can also show a different number when the view is built than after the first keystroke.

The editor should treat the limit as a real rule. The counter should use one counting rule throughout and should clearly show when the text is over the limit. Saving over the limit should be refused from both save paths, with a message saying how much to cut.

Today the editor's counter exists only for display. The `TextWatcher` in `onTextChanged` loops over the text, counts every character that is not an ISO control character, and writes the result through `R.string.word_count` together with the literal `2000`. Nothing else in the fragment reads that number. The save button checks only whether the trimmed content is empty before calling `viewModel.updateLocalTextContent(content)`. The "保存" button in `showSaveConfirmationDialog` does no check at all. So a user can type well past 2000, watch the counter say so, and still save. The limit the fragment advertises is not enforced anywhere on this screen.

There is a second, smaller inconsistency in how the number is produced. The block under `// 初始显示字数` sets the counter from `binding.inputContent.getText().length()`, which is the raw length including newlines. The watcher uses the control-character rule. Take a text of 1999 visible characters with 5 line breaks. When the view is built, the current code shows "2004 / 2000". After the first keystroke the watcher recomputes and shows about "1999 / 2000". A counter that changes its mind about the same text cannot serve as the basis for refusing a save, so the counting rule has to be unified first.

My plan is to pull the counting loop out of the watcher into a small static helper, `countLetters`, that takes a `CharSequence`. It returns the number of non-ISO-control characters, and 0 for null. A second helper, `updateContentCount`, formats the counter with `R.string.word_count` as before, but against a named `MAX_LETTER_COUNT` constant instead of the bare `2000`. Both the watcher and the initial display call it. With that, the example text shows "1999 / 2000" both before and after typing. The comment explaining the "ab\ncd" case moves onto the helper, where it still holds: length 5, count 4.

For visual feedback, the counter turns red while the count is above the limit and goes back to its normal appearance once the count is at or under it again. To restore the normal appearance without assuming a colour resource, I capture `binding.contentCount.getTextColors()` into a `ColorStateList` field just before the first `updateContentCount` call, and set it back when the text drops under the limit. The red itself is `Color.RED` from the platform. I use that rather than a colour resource, because I would rather not depend on resource names I cannot confirm exist. The captured colours belong to one view instance, so `onDestroyView` clears the field alongside `binding = null`, and the next view captures its own. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Enforcement lives in `isOverLimit`, which counts the editor's current text with the same helper and compares it with `> MAX_LETTER_COUNT`. Exactly 2000 is therefore allowed and 2001 is not, which matches what "2000 / 2000" suggests to a user. On the save button, the existing empty check stays first and keeps its message "请输入内容". An `else if (isOverLimit())` branch follows it and shows the over-limit dialog. Only when both checks pass does the code reach `updateLocalTextContent`, so the existing flow is unchanged for valid text: navigation still waits for a successful `updateTextContentResult`.

The leave-confirmation path matters just as much. Without a check there, a user who is refused at the save button could press back, choose "保存", and store the oversized text anyway. So the positive button in `showSaveConfirmationDialog` starts with the same `isOverLimit` check, shows the same dialog, and returns early. "不保存" still pops the back stack, and "取消" still does nothing. The javadoc above the method says "Save" runs the same `updateLocalTextContent` as the save button. I extend it to say that the same length check runs first, so it stays true.

I considered checking the trimmed `content` string instead of the raw editor text, because the trimmed string is what is actually stored. The trouble is that the counter shows the untrimmed text. With 1999 visible characters and two trailing spaces, the counter would read "2001 / 2000" in red while the save went through. That is exactly the kind of disagreement this change is meant to remove. Checking the same text the counter shows keeps the rule simple: if the counter is red, saving is refused. The cost is that a user at the very edge may have to delete trailing spaces that would have been trimmed anyway. That is a visible and easy fix.

I also considered stopping input at the limit with an `InputFilter` on the `EditText`, so the text could never exceed 2000. The counting rule excludes control characters, so a length-based filter would disagree with the counter. A custom filter would also have to reason about pasted blocks that are partly over. A hard cutoff would also silently truncate text the user pastes from elsewhere, which is worse for a letter than letting them see the overflow and trim it themselves. Flagging and refusing keeps the user's text intact.

The over-limit message gives both the current count and how many characters to remove: "内容超出字数限制（count/2000），请删减 N 字后再保存", with a "知道了" button matching the other informational dialogs here. For a text of 2003 counted characters, the message reads 2003/2000 and asks to cut 3. Under the present code, the same text would be saved without comment.

Some ordering questions need checking. The watcher is registered before the initial display block. Nothing sets text between those two points in `onViewCreated`, so the colours are captured before any watcher call can try to restore them. The `getWriteLetter` observer fills the text via `setText`, which fires the watcher, so a letter loaded from storage that is already over 2000 shows red immediately. `onViewStateRestored` also restores text with `setText`, so the counter and its colour follow the restored text without any extra call. `updateContentCount` only resets the colour when the field is non-null. That keeps it harmless if it ever runs before the capture.

Nothing outside this class should be affected. The class's public surface, the view-model calls, `onSaveInstanceState`, and the back-press handling stay as they are. The change-detection logic in `hasTextContentChanged` is untouched. It still decides whether the confirmation dialog appears at all. The new checks only decide whether a save is allowed once the user asks for one.

A test should pin down four things. First, `countLetters` returns 4 for "ab\ncd", 0 for an empty string, and 0 for null. Second, exactly 2000 counted characters is not over the limit and 2001 is. Third, text with embedded newlines shows the same number before and after a keystroke. Fourth, both the save button and the dialog's "保存" never call `updateLocalTextContent` while the text is over the limit, and the counter colour returns to its captured value once enough text is deleted.

There are two edge cases I checked on purpose. Whitespace-only text is still caught by the empty check before the limit check, so its message does not change. A text that is over the limit and unchanged from the baseline, which can happen with an old stored letter, never reaches either save path through back navigation. `hasTextContentChanged` would report no change, so the user leaves without being blocked, and only an explicit save is refused.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
      * from overwriting text the user is editing.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * The counter's own text colours, taken when the view is built, so they can be put back once
+     * the text is under the limit again after being shown in red.
+     */
+    private ColorStateList mDefaultCountColors;
+
+    /**
+     * Upper bound on the letter body, counted with the same rule as the on-screen counter. Saving
+     * is refused while the text is above it.
+     */
+    private static final int MAX_LETTER_COUNT = 2000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,20 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Counts every character that is not an ISO control character. For example,
-                // "ab\ncd" has length 5 but counts 4, because the newline is a control character.
-                // The count is shown against a limit of 2000.
-                int letterCount = 0; // 存储文字数量
-
-                for(int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if(!Character.isISOControl(c)) {
-                        letterCount++; // 如果这个字符不是一个控制符，那么就把letterCount数值+1
-                    }
-                }
-                binding.contentCount.setText(getString(R.string.word_count,
-                        letterCount, 2000));
+                // Shares the counting rule with the save check, so the number shown and the
+                // number that decides whether saving is allowed never disagree.
+                updateContentCount(s);
             }
 
             @Override
@@ -169,12 +171,12 @@
         });
 
         // 初始显示字数
-        if (binding.inputContent.getText() != null) {
-            // The watcher only fires on later edits, so this sets the count for the text present
-            // when the view is built, using its raw length.
-            int letterCount = binding.inputContent.getText().length();
-            binding.contentCount.setText(getString(R.string.word_count, letterCount, 2000));
-        }
+        // Remembers the counter's own colours so they can be restored after the text drops back
+        // under the limit.
+        mDefaultCountColors = binding.contentCount.getTextColors();
+        // The watcher only fires on later edits, so this sets the count for the text present
+        // when the view is built, with the same rule the watcher uses.
+        updateContentCount(binding.inputContent.getText());
 
         // Keeps a scrolling parent from taking the gesture while the finger is down or moving, so
         // the editor itself can scroll; lifting or cancelling hands control back.
@@ -204,6 +206,9 @@
                 showStandardDialog("请输入内容")
                         .setPositiveButton("知道了", () -> {})
                         .show();
+            } else if (isOverLimit()) {
+                // Uses the same count as the counter, so a red counter always means refusal.
+                showOverLimitDialog();
             } else {
                 // Navigation happens only after the model posts a successful
                 // `updateTextContentResult`.
@@ -226,6 +231,7 @@
         // Clears a result still pending at this point, so it is not acted on when the editor is
         // shown again.
         viewModel.resetUpdateTextContentResult();
+        mDefaultCountColors = null;
         binding = null;
     }
 
@@ -266,14 +272,19 @@
     }
 
     /**
-     * Shown only when the trimmed text differs from the baseline. "Save" runs the same
-     * `updateLocalTextContent` as the save button, so leaving waits for a successful result.
+     * Shown only when the trimmed text differs from the baseline. "Save" applies the same length
+     * check and runs the same `updateLocalTextContent` as the save button, so leaving waits for a
+     * successful result and text over the limit is refused here too.
      * "Don't save" pops the back stack at once, and the third button has no action of its own.
      */
     private void showSaveConfirmationDialog() {
 
         showStandardDialog("内容已更改，是否保存当前内容？")
                 .setPositiveButton("保存", () -> {
+                    if (isOverLimit()) {
+                        showOverLimitDialog();
+                        return;
+                    }
                     String content = binding.inputContent.getText().toString().trim();
                     viewModel.updateLocalTextContent(content);
                 })
@@ -282,4 +293,47 @@
                 .show();
     }
 
+    /**
+     * Counts every character that is not an ISO control character. For example, "ab\ncd" has
+     * length 5 but counts 4, because the newline is a control character.
+     */
+    private static int countLetters(@Nullable CharSequence s) {
+        if (s == null) return 0;
+        int letterCount = 0; // 存储文字数量
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isISOControl(s.charAt(i))) {
+                letterCount++; // 如果这个字符不是一个控制符，那么就把letterCount数值+1
+            }
+        }
+        return letterCount;
+    }
+
+    /** True when the editor holds more counted characters than {@link #MAX_LETTER_COUNT}. */
+    private boolean isOverLimit() {
+        return countLetters(binding.inputContent.getText()) > MAX_LETTER_COUNT;
+    }
+
+    /**
+     * Shows the count against the limit, and switches the counter to red while the text is over
+     * it, back to its own colours once it is not.
+     */
+    private void updateContentCount(@Nullable CharSequence s) {
+        int letterCount = countLetters(s);
+        binding.contentCount.setText(getString(R.string.word_count, letterCount, MAX_LETTER_COUNT));
+        if (letterCount > MAX_LETTER_COUNT) {
+            binding.contentCount.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            binding.contentCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    /** Tells the user how far over the limit the text is and how much to cut before saving. */
+    private void showOverLimitDialog() {
+        int letterCount = countLetters(binding.inputContent.getText());
+        showStandardDialog("内容超出字数限制（" + letterCount + "/" + MAX_LETTER_COUNT
+                + "），请删减 " + (letterCount - MAX_LETTER_COUNT) + " 字后再保存")
+                .setPositiveButton("知道了", () -> {})
+                .show();
+    }
+
 }
